Several vehicles can be selected at once (the car picker toggles rows one by one and checks whether more than one is selected), but the vehicle store only exposes that selection in pieces. You can read the first selected vehicle or a count, and you can set exactly one vehicle as the default. There is no way to read every selected vehicle, or to replace the selection with a given group in one step. Callers need both to work with a multi-vehicle selection. An unknown vehicle should not wipe the current selection, just as the default-vehicle call already ensures.

Selection in this table is the `vybrane` column. The writers are `setSelectedByDatabaseID` and `setSelected`, which flip one row by local `_id` or server `id` and leave every other row as it is. `setVychozi` selects one server id and clears the rest. On the read side, `getVybraneVozidlo` returns only the first selected row in ORDER and caches it. `getSelectedVehiclesCount` returns only a number, and `getIdsSelection` returns every row's flag keyed by local `_id`. Several selected rows are plainly a supported state: the comment in `setSelectedByDatabaseID` says so, and the car picker asks whether the count exceeds one. Yet nothing returns the selected vehicles themselves, or even their server ids in list order.

The write side has the matching gap. The car picker deselects by looping over the `_id` keys and calling `setSelectedByDatabaseID` once per row. Each call issues its own update and its own `forgetVybraneVozidlo`. Making a chosen group of vehicles the selection would mean clearing and setting row by row, with a window in which the selection is empty or half built. `setVychozi` already has the right shape for the single-vehicle case: select the target first, return false if nothing matched, and only then clear the others. That order guarantees an unknown id never leaves the user with nothing selected.

So I want two readers and two writers. `getVybranaVozidla` returns every selected row as a `Vozidlo` built by `makeLiteVehicle`, in ORDER, so favourites come first and then names. That is the same precedence that decides which row `getVybraneVozidlo` treats as current, so the first element of the list is the vehicle `getVybraneVozidlo` would return. `getSelectedIds` is the lighter version. It fetches only the `id` column in the same order and returns an `int[]`. That is what a caller needs to save or pass on the selection without parsing each row's JSON.

`setSelection(cr, int[])` generalises `setVychozi` to a list. It selects `id IN (?, ?, ...)` first. If that update touched no row, it returns 0 and leaves everything alone. Otherwise it clears `id NOT IN (...)` with the same arguments, calls `forgetVybraneVozidlo`, and returns the number of rows selected. An empty array cannot use that path, because there is nothing to match and "none matched, keep the old selection" would make it a no-op. An empty array therefore explicitly means "select nothing" and goes to `clearSelection`. That method sets `vybrane` to 0 on every row with no where clause and also forgets the cache. I clear all rows rather than only `vybrane = 1` so that a row holding some other non-zero value cannot survive a clear.

With `setSelection` in place, `setVychozi` becomes `setSelection(cr, new int[]{vozidloId}) > 0`. I checked that this keeps its behaviour exactly. Before, it ran `id = ?` with one argument, then `id <> ?`. Now it runs `id IN (?)` and `id NOT IN (?)` with the same single argument. For a one-element list these conditions are equivalent, including for rows whose `id` is NULL, which neither form matches. The early return when nothing matched is unchanged, and so is the `forgetVybraneVozidlo` call after a successful change. The login screen's `setVychozi(cr, getFirstId(cr))` still gets true when there is at least one vehicle. When `getFirstId` returns 0 because the table is empty, it still gets false with nothing touched. Keeping one implementation means the "select first, then clear" rule lives in one place.

I considered leaning on `getIdsSelection` for the readers and building the list from its keys. It is keyed by local `_id` and includes unselected rows as false, so callers would still have to filter it and map `_id` back to server ids or vehicles. A query with the selection condition and ORDER gives the right rows in the right order directly. I also considered a batch of content provider operations for `setSelection`. The two plain updates already give the safe ordering, and nothing else in this class uses batches, so I stay with `cr.update`.

The placeholder list is built by a small helper, `idIn(count, negate)`. It writes `id IN (` or `id NOT IN (`, then one `?` per id separated by commas, then the closing parenthesis. Next to the existing `args(long)` there is a new overload, `args(int[])`, which turns each id into its string form. The ids stay bound arguments, as in every other setter here, and are never concatenated into the SQL. The helpers only receive non-empty arrays, because `setSelection` handles the empty case before it builds any where clause.

The literal `vybrane = 1` now appears in `getVybraneVozidlo`, `getSelectedVehiclesCount` and the two new readers. I pull it into a `SELECTED` constant beside ORDER, so the definition of "selected" cannot drift between them. The query text stays identical, so the existing count and current-vehicle lookups return what they return today.

Here is a worked example. Take rows with server ids 3, 5 and 7, where only 3 is selected. Under the present code one way to make 5 and 7 the selection is `setSelected(cr, 5, true)`, `setSelected(cr, 7, true)`, then `setSelected(cr, 3, false)`. That is three updates and three cache resets, and it falls apart halfway if one id is missing. With the new code, `setSelection(cr, new int[]{5, 7})` runs `id IN (?, ?)` with arguments "5" and "7". That updates two rows, so the method goes on to `id NOT IN (?, ?)`, which clears row 3, and it returns 2. `getSelectedIds` then yields 5 and 7, ordered by favourite flag and name. `getVybranaVozidla` yields the two matching `Vozidlo` objects in the same order.

A second example is `setSelection(cr, new int[]{99})` on the same table. The first update matches nothing and returns 0, so the method returns 0 before the clearing update runs, and row 3 stays selected. The same holds for `setVychozi(cr, 99)`, which keeps returning false.

There are a few edge cases. Duplicate ids in the array are harmless, because `IN` treats them as one. Ids that match no row are simply ignored as long as at least one id matched, so the return value can be lower than the array length. It can also be higher if the table ever holds two rows with the same server id, since `update` counts rows, not ids. The javadoc describes the return value as rows selected, for that reason. `getVybraneVozidlo` keeps its own cache, and every new writer calls `forgetVybraneVozidlo` after changing `vybrane`. So the rule in the file's opening comment still holds. I extend that comment to mention the multi-vehicle readers and writers. I also adjust the remark in `setSelectedByDatabaseID`, which contrasts it with `setVychozi`, so that it names `setSelection` too.

For imports, the readers need `java.util.List` and `java.util.ArrayList`. Nothing else new is called. The methods use `ContentResolver.query` and `update`, `Cursor` navigation, and `makeLiteVehicle`, all of which this class already uses in the same way.

A test should pin down several things. First, `setSelection` with two known ids leaves exactly those rows selected, which can be checked through `getIdsSelection` and `getSelectedVehiclesCount`. Second, it returns the matched row count. Third, an array of unknown ids leaves the original selection equal to what `getIdsSelection` returned before. Fourth, an empty array leaves `getSelectedVehiclesCount` at 0 and `getVybraneVozidlo` at null. Fifth, `getSelectedIds` and `getVybranaVozidla` agree with each other and list a selected favourite before a selected non-favourite. Finally, `setVychozi` still returns true for the first id and false for an unknown one, with the same rows selected as before.

@@ -4,6 +4,8 @@
  * and the setters update one column for the rows matched by the server id or the local _id. The
  * selected vehicle is cached in a static field, so every method that changes vybrane calls
  * forgetVybraneVozidlo afterwards, and the next getVybraneVozidlo reads it from the table again.
+ * Several rows may be selected at once: getVybranaVozidla and getSelectedIds read all of them in
+ * list order, and setSelection replaces the whole selection with a given set of server ids.
  */
 package cz.ixvovo.android.provider;
 
@@ -22,6 +24,9 @@
 import cz.ixvovo.android.model.Pozice;
 import cz.ixvovo.android.model.Vozidlo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The vehicles table: the server's record in data, plus the local favourite and selection flags,
  * the icon and the external units. The selected vehicle is the current one.
@@ -32,6 +37,8 @@
     public static final Uri URI = KJPdaProvider.uri(TABLE);
     /** Favourites first, then by name. */
     private static final String ORDER = "oblibene DESC, nazev COLLATE NOCASE";
+    /** The rows that count as selected, for every reader of the selection in this class. */
+    private static final String SELECTED = "vybrane = 1";
 
     /**
      * Cache for getVybraneVozidlo; null means either not loaded yet or no vehicle selected, so a
@@ -41,6 +48,26 @@
 
     private static String[] args(long id) {
         return new String[]{String.valueOf(id)};
+    }
+
+    private static String[] args(int[] ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
+    /**
+     * "id IN (?, ?, ...)", or "id NOT IN (...)" when negated, with one placeholder per ID; the
+     * IDs go in as bound arguments. Callers handle an empty list before building the clause.
+     */
+    private static String idIn(int count, boolean negate) {
+        StringBuilder sb = new StringBuilder(negate ? "id NOT IN (" : "id IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -86,7 +113,7 @@
         if (vybraneVozidlo == null) {
             // When several rows are selected, the first in ORDER wins: a selected favourite before
             // a selected non-favourite, then by name.
-            Cursor c = KJPda.getResolver().query(URI, null, "vybrane = 1", null, ORDER);
+            Cursor c = KJPda.getResolver().query(URI, null, SELECTED, null, ORDER);
             if (c.moveToFirst()) {
                 vybraneVozidlo = makeLiteVehicle(c);
             }
@@ -127,8 +154,8 @@
     }
 
     public static void setSelectedByDatabaseID(ContentResolver cr, long databaseId, boolean selected) {
-        // Matches the local _id; unlike setVychozi it leaves other rows selected, so several
-        // vehicles can be selected at once.
+        // Matches the local _id; unlike setVychozi and setSelection it leaves other rows
+        // selected, so several vehicles can be selected at once.
         cr.update(URI, values("vybrane", selected), "_id = ?", args(databaseId));
         forgetVybraneVozidlo();
     }
@@ -140,25 +167,79 @@
     }
 
     public static int getSelectedVehiclesCount(ContentResolver cr) {
-        Cursor c = cr.query(URI, new String[]{"_id"}, "vybrane = 1", null, null);
+        Cursor c = cr.query(URI, new String[]{"_id"}, SELECTED, null, null);
         int count = c.getCount();
         c.close();
         return count;
     }
 
     /**
+     * Every selected vehicle in list order (favourites first, then by name); empty when none is
+     * selected. The first element is the vehicle getVybraneVozidlo returns. Nothing is cached,
+     * so each call reads the table.
+     */
+    public static List<Vozidlo> getVybranaVozidla(ContentResolver cr) {
+        List<Vozidlo> vozidla = new ArrayList<>();
+        Cursor c = cr.query(URI, null, SELECTED, null, ORDER);
+        while (c.moveToNext()) {
+            vozidla.add(makeLiteVehicle(c));
+        }
+        c.close();
+        return vozidla;
+    }
+
+    /**
+     * The server IDs of the selected vehicles in list order; empty when none is selected.
+     */
+    public static int[] getSelectedIds(ContentResolver cr) {
+        Cursor c = cr.query(URI, new String[]{"id"}, SELECTED, null, ORDER);
+        int[] ids = new int[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            ids[i] = c.getInt(0);
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Makes exactly the vehicles with these server IDs selected and returns how many rows were
+     * selected. IDs that match no row are ignored. When none of them matches, nothing changes and
+     * 0 is returned, so a stale list never leaves the user without a selection. An empty array
+     * clears the selection and returns 0.
+     */
+    public static int setSelection(ContentResolver cr, int[] vozidloIds) {
+        if (vozidloIds.length == 0) {
+            clearSelection(cr);
+            return 0;
+        }
+        String[] ids = args(vozidloIds);
+        // Selecting the targets first means unknown IDs return before anything is cleared, so
+        // the old selection stays intact.
+        int count = cr.update(URI, values("vybrane", true), idIn(ids.length, false), ids);
+        if (count == 0) {
+            return 0;
+        }
+        // Then every other row is cleared, leaving only rows with these ids selected.
+        cr.update(URI, values("vybrane", false), idIn(ids.length, true), ids);
+        forgetVybraneVozidlo();
+        return count;
+    }
+
+    /**
+     * Leaves no vehicle selected.
+     */
+    public static void clearSelection(ContentResolver cr) {
+        cr.update(URI, values("vybrane", false), null, null);
+        forgetVybraneVozidlo();
+    }
+
+    /**
      * Makes the vehicle the only selected one; false when no vehicle has that ID.
      */
     public static boolean setVychozi(ContentResolver cr, int vozidloId) {
-        // Selecting the target first means an unknown ID returns before anything is cleared, so
-        // the old selection stays intact.
-        if (cr.update(URI, values("vybrane", true), "id = ?", args(vozidloId)) == 0) {
-            return false;
-        }
-        // Then every other row is cleared, leaving only rows with this id selected.
-        cr.update(URI, values("vybrane", false), "id <> ?", args(vozidloId));
-        forgetVybraneVozidlo();
-        return true;
+        // setSelection selects the target before clearing the rest, so an unknown ID leaves the
+        // old selection intact.
+        return setSelection(cr, new int[]{vozidloId}) > 0;
     }
 
     /**
